Tapping a voice clip that is already playing restarts it from the beginning, and there is no way to stop it from the list. Starting another row's clip also leaves the first row's waveform animating. A second tap on a playing clip should stop it, and only the active row should animate.

Each voice row's click listener always calls initPlayer with the clip's URL. initPlayer resets the shared MediaPlayer and prepares the URL again, so a tap on a clip that is playing throws away its progress and starts it over. Nothing remembers which row started the player. When row B is tapped while row A plays, the reset cuts A's audio. reset does not fire the completion listener, so onStopPlay is never called for A's holder, and A's recordVoiceAnimView2 keeps animating with no sound behind it.

I want the delegate to remember the holder and URL of the clip it last started, and to clear both in onStopPlay. That method already runs on completion and on error, so it is the natural single place to end playback. The click listener then decides what to do. If the same holder with the same URL is tapped while mMediaPlayer.isPlaying(), it calls onStopPlay and returns. Otherwise it stops the previous holder's animation if that is a different holder, records the new pair and calls initPlayer as it does now. I compare the URL as well as the holder because holders are recycled. A holder rebound to another post must start that post's clip, not stop the old one. I keep initPlayer itself unchanged rather than passing it extra state, because its reset-and-prepare contract stays correct.

Edge cases. While the clip is still preparing, isPlaying is false, so a second tap during preparation re-prepares the clip, which matches today's behaviour. If initPlayer throws and falls back to resetPlayer, the recorded pair stays set but isPlaying is false, so the next tap simply starts playback again. onStopPlay stays public with the same signature, and clearing state there is harmless for any outside caller.

Examples. With clip "a.mp3" playing in row A, a tap on A today restarts "a.mp3" from zero. Afterwards the audio stops and A's animation stops. With A playing, a tap on row B today plays B while both rows animate. Afterwards only B animates. A test should pin both cases, plus the case of a recycled holder with a new URL, which should start playback.

@@ -324,9 +324,24 @@
             viewHolder.linearRecorderView.setOnClickListener(new DoubleClickListener() {
                 @Override
                 protected void onDoubleClick(View v) {
+                    String url = itemBean.getAttachmentList().get(0).getFileUrl();
+                    // A tap on the clip that is playing right now stops it instead of starting it
+                    // over from the beginning.
+                    if (mPlayingHolder == viewHolder && TextUtils.equals(mPlayingUrl, url)
+                            && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        onStopPlay(viewHolder);
+                        return;
+                    }
+                    // Another row's clip is cut off by the reset in initPlayer, so its animation
+                    // is stopped here as well.
+                    if (mPlayingHolder != null && mPlayingHolder != viewHolder) {
+                        mPlayingHolder.recordVoiceAnimView2.stopAnim();
+                    }
+                    mPlayingHolder = viewHolder;
+                    mPlayingUrl = url;
                     // initPlayer resets the player and prepares this clip; playback and the
                     // animation start once it is prepared.
-                    initPlayer(viewHolder, itemBean.getAttachmentList().get(0).getFileUrl());
+                    initPlayer(viewHolder, url);
                 }
             });
         } else {
@@ -517,12 +532,21 @@
     }
 
     /**
+     * The row whose clip was last started and the URL it plays. Both are cleared when playback
+     * stops, so a second tap on the same clip can tell that it is already playing.
+     */
+    private ItemViewHolder mPlayingHolder;
+    private String mPlayingUrl;
+
+    /**
      * 停止播放
      */
     public void onStopPlay(ItemViewHolder holder) {
         // Only the animation on the given holder is stopped. The shared player is reset whichever
-        // row started it.
+        // row started it, and the record of the playing clip is cleared.
         holder.recordVoiceAnimView2.stopAnim();
+        mPlayingHolder = null;
+        mPlayingUrl = null;
         resetPlayer();
     }
 
